Logcat silently cuts off a tagged message that exceeds its entry size, so the end of a long response or state dump is lost, and Chinese text hits the limit soonest. Long messages should appear in full, in order, under the same tag and priority.

The private `write` function turns any message into a string and hands it to `Log.println` in a single call. Logcat limits one entry to roughly 4 KB of payload and drops the rest without any sign. The limit counts UTF-8 bytes, and a Chinese character takes three of them. Many messages in this program are Chinese, so they can be cut after about 1350 characters. Whoever reads the log cannot tell that the end is missing.

I split inside `write`, because `d` and its siblings pass their tag and message straight to it, and no caller has to change. I measure a piece in characters, not encoded bytes. 1200 characters take at most 3600 bytes, which leaves room for a tag of ordinary length, and it avoids encoding every message just to measure it. The cost is that an ASCII message of, say, 2000 characters, which fits into one entry today, becomes two. For a debug log I accept that. Breaking at newlines would read a little better, but it needs a fallback for long single lines anyway, so I leave it out.

Take a message of 3000 Chinese characters, about 9000 bytes. Today it goes out in one call and more than half of it is lost. With the split it becomes three entries of 1200, 1200 and 600 characters. A short message such as "startPay" still produces exactly one entry with the same text, and a null message still prints "null".

Two edge cases shape the loop. An empty message must still write one entry as it does now, so the body runs once before the condition is checked. A cut must not separate the two halves of a surrogate pair, or an emoji at the boundary would be garbled, so the piece then ends one character earlier. Tests should pin down lengths 0, 1200 and 1201, an emoji across the boundary, that the joined pieces equal the input, and that nothing is written while `enabled` is false.

@@ -19,6 +19,9 @@
 
     companion object {
         private const val TAG = "DzLog"
+
+        /** Characters per logcat entry; at up to 3 UTF-8 bytes each they stay below its limit of about 4 KB. */
+        private const val MAX_ENTRY_CHARS = 1200
 
         @Volatile
         private var enabled = false
@@ -44,7 +47,21 @@
 
         private fun write(priority: Int, tag: String?, msg: Any?) {
             if (!enabled) return
-            Log.println(priority, if (tag.isNullOrEmpty()) TAG else tag, msg?.toString() ?: "null")
+            val entryTag = if (tag.isNullOrEmpty()) TAG else tag
+            val text = msg?.toString() ?: "null"
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, entryTag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+
+        /** Where the entry beginning at [start] ends; never between the halves of a surrogate pair. */
+        private fun entryEnd(text: String, start: Int): Int {
+            val end = start + MAX_ENTRY_CHARS
+            if (end >= text.length) return text.length
+            return if (text[end - 1].isHighSurrogate()) end - 1 else end
         }
 
         @JvmStatic
